The playback notification always resists clear-all, even while playback is paused, so it lingers until the app removes it. Let the app choose to have a paused notification be clearable by the user. Without that choice, notifications must behave exactly as they do now.

When a cover result arrives, `onSuccess` builds the notification and ORs `Notification.FLAG_NO_CLEAR` into its flags before calling `notify`. Nothing there looks at the play state, so a paused track is pinned as firmly as a playing one. That protection makes sense while audio is running, since the notification is probably the user's quickest way to the controls, but once paused it is mostly clutter.

I make this an opt-in on the base class, off by default. `PlayNotifyManager` calls `updateContent(audio, isPlaying)` and `cancelNotification()`, and both keep their signatures. Dropping the flag on every pause would be shorter, but it would change what current users of the class get without asking. Leaving it to `createNotification` does not work either, because the flag is added after that method returns.

The condition has to read the field through `AbsNotifyView.this.isPlaying`. Inside the listener a bare `isPlaying` would be the argument of `updateContent`, which can be older than the field if a cover arrives after a further update. The subclass probably builds its buttons from the field, so the flag should follow the same value. For a paused update whose built notification has flags 0, today's result is `FLAG_NO_CLEAR`; with the option on it stays 0, and with it off it is `FLAG_NO_CLEAR` as before. For a playing update the flag is set either way.

I only skip adding the flag and never strip it, so a subclass that sets it, or marks the notification ongoing, still wins; whether `NotifyView` does so has to be checked, as does any foreground service holding the same notification. Changing the option does not touch a notification already posted; it counts from the next post. A test should pin the four combinations of option and play state, plus a pause that lands before a pending cover does.

@@ -31,6 +31,11 @@
      * the new id, not the one already posted.
      */
     private int notificationId;
+    /**
+     * When true, a notification posted while playback is paused can be cleared by the user.
+     * Off by default.
+     */
+    private boolean clearableWhenPaused;
     private NotificationManager notificationManager;
     protected boolean isPlaying;
     protected Playlist mPlaylist;
@@ -79,8 +84,12 @@
                         if (!PatchProxy.isSupport(new Object[]{resource}, this, changeQuickRedirect, false, 10307, new Class[]{Bitmap.class}, Void.TYPE)) {
                             Notification notification = createNotification(resource);
                             // FLAG_NO_CLEAR keeps the notification from being removed by the
-                            // user's clear-all; it is removed through cancelNotification.
-                            notification.flags |= Notification.FLAG_NO_CLEAR;
+                            // user's clear-all. It is left out only for a paused notification
+                            // when clearableWhenPaused is on. The field is read, not the
+                            // argument, so the flag follows the latest play state.
+                            if (AbsNotifyView.this.isPlaying || !clearableWhenPaused) {
+                                notification.flags |= Notification.FLAG_NO_CLEAR;
+                            }
                             try {
                                 notificationManager.notify(notificationId, notification);
                             } catch (Exception e) {
@@ -123,6 +132,13 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Takes effect from the next posted notification; one already posted is not changed.
+     */
+    public void setClearableWhenPaused(boolean clearableWhenPaused) {
+        this.clearableWhenPaused = clearableWhenPaused;
+    }
+
     public void cancelNotification() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10306, new Class[0], Void.TYPE)) {
             if (notificationManager != null) {
